The list of the user's own ride entries can only grow by loading more pages at the bottom. Pull-to-refresh is switched off and the refresh callback does nothing. If the user adds, edits or removes an entry elsewhere, the only way to see the change is to leave the screen and come back.

Pulling down on the list should fetch the first page again and replace the shown rows with it, with paging starting over from there. A refresh that fails should leave the current rows and paging untouched, and a refresh should never overlap a load already in progress.

Today the activity calls `mListView.setPullRefreshEnable(false)` in `initView`, and `onRefresh` has an empty body. Data comes in only through `PullRequest`, which reads the shared `pageNum` in `doInBackground`. When a page is accepted, it adds that page's size to `row`, sets `hasNext = row < totalRow`, increments `pageNum` and appends the rows to `list`. Nothing ever resets that state or clears `list`. Once a user has scrolled to the end, the screen is frozen with whatever the server returned at that time.

The obvious approach is to enable pull refresh and, in `onRefresh`, set `pageNum = 1`, `row = 0`, clear `list` and start a `PullRequest`. I don't want that. Resetting the shared state before the request returns means a failed refresh leaves `pageNum` at 1 and an empty list. The next load-more would then fetch page 1 and append it, and the numbering would drift from what is shown. It also empties the screen while the fetch runs.

So I let each `PullRequest` carry the page it asks for and whether it is a refresh, through a constructor. `doInBackground` uses that page instead of reading `pageNum`. The shared fields change only in `onPostExecute`, inside the branch that accepts the page.

On acceptance, a refresh first clears `list` and sets `row` back to 0. After that the existing counting applies unchanged. Then `pageNum` becomes the requested page plus one. For a normal load-more the request is built with the current `pageNum`, so `pageNum = page + 1` gives the same result as today's `++pageNum`. The existing comment that a failed page is requested again with the same number stays true. I extend it to say that a failed refresh leaves the paging as it was.

A refresh must not run alongside a pending fetch. That could append a page and then wipe it, or clear the list and then have a late load-more append page 3 after page 1. `onLoadMore` already drops calls while `isLoading` is set. `onRefresh` does the same, except it must also close the pull header, so it calls `mListView.stopRefresh()` and returns. In the other direction, `onPreExecute` sets `isLoading` for refresh tasks too, so a load-more during a refresh is dropped. `onPostExecute` now calls `stopRefresh()` next to `stopLoadMore()`, so the header closes whether the task succeeded or failed.

The acceptance condition is `tpList != null && (!tpList.isEmpty() || hasNext) || !loadingBox.isVisible()`. Once the first load has succeeded, `loadingBox.over()` has hidden the box. A refresh is accepted even when the first page comes back empty, which is right: if the user removed every entry, the list should become empty. In that case `row` is 0, `hasNext` becomes false and the "已经全部加载" footer text is set.

A failed refresh falls into the else branch. It shows a failure only while the loading box is visible, which it normally is not by then. So the old rows stay on screen and nothing changes in the paging.

One rough spot: after a refresh that finds more pages again, the footer may still carry the "all loaded" text from before. The file has no call that restores the footer, and whether `setOverInfo` needs resetting depends on the list view's implementation. That still has to be checked, and I leave it alone rather than guess.

Example, with `totalRow` 30 and `pageSize` 20. After the first page and one load-more page, `row` is 30, `pageNum` is 3 and `hasNext` is false. Say the server now holds 32 entries and the user pulls down. Under the current lines nothing happens: pull refresh is disabled and `onRefresh` is empty. Under the new lines a refresh for page 1 returns 20 rows and `totalRow` 32. `list` is cleared and refilled with those 20, `row` is 20, `hasNext` is true and `pageNum` is 2, so the next load-more fetches page 2.

If the same refresh fails instead, `list` keeps its 30 rows, `row` stays 30, `pageNum` stays 3 and `hasNext` stays false.

The existing list test drives `onLoadMore` and row taps. Those paths build requests with the current `pageNum` and behave as before. A new test should pin down three things. First, `onRefresh` after two pages leaves exactly the first page's rows in the list and that `pageNum` becomes 2. Second, a refresh during a pending load is ignored. Third, a failed refresh keeps the earlier rows.

@@ -75,7 +75,7 @@
 		loadingBox = new LoadingBox(this, mLayoutMain, mLayoutLoading);
 		loadingBox.start();// 开始加载
 
-		mListView.setPullRefreshEnable(false);
+		mListView.setPullRefreshEnable(true);
 		mListView.setPullLoadEnable(true);
 		
 		list = new LinkedList<SFCar>();
@@ -84,7 +84,7 @@
 		
 		mListView.setXListViewListener(this);
 		
-		new PullRequest().execute();
+		new PullRequest(pageNum, false).execute();
 	}
 	
 	@OnClick(R.id.btn_back)
@@ -105,7 +105,13 @@
 	}
 	@Override
 	public void onRefresh() {
-		
+		// A refresh while a fetch is still pending is dropped like a load-more; only the pull
+		// header is closed. Otherwise the first page is fetched again and replaces the rows.
+		if (isLoading) {
+			mListView.stopRefresh();
+		} else {
+			new PullRequest(1, true).execute();
+		}
 	}
 
 	@Override
@@ -117,13 +123,23 @@
 				mListView.stopLoadMore();
 				mListView.setOverInfo("已经全部加载");
 			} else {
-				new PullRequest().execute();
+				new PullRequest(pageNum, false).execute();
 			}
 		}
 		
 	}
 	
 	private class PullRequest extends AsyncTask<Void, Void, ResponseBean<SFCar>> {
+		// The page this request asks for, and whether an accepted page replaces the rows
+		// instead of being added to them.
+		private final int page;
+		private final boolean refresh;
+
+		PullRequest(int page, boolean refresh) {
+			this.page = page;
+			this.refresh = refresh;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			isLoading = true;
@@ -133,7 +149,7 @@
 		protected ResponseBean<SFCar> doInBackground(Void... arg0) {
 			RideAppContext context = RideAppContext.getInstance(MySFCarListActivity.this);
 			int userId = context.getUserId();
-			String jsonStr = ServerAPI.getInstance().mySFCarList(userId,pageNum,pageSize);
+			String jsonStr = ServerAPI.getInstance().mySFCarList(userId,page,pageSize);
 			
 			// A JSONException leaves this null, which onPostExecute treats the same as a network
 			// problem.
@@ -151,9 +167,10 @@
 		protected void onPostExecute(ResponseBean<SFCar> responseBean) {
 			
 			mListView.stopLoadMore();
-
-			// Clearing isLoading here, before any branch, lets the next load-more start a request
-			// even after a failure.
+			mListView.stopRefresh();
+
+			// Clearing isLoading here, before any branch, lets the next load-more or refresh start
+			// a request even after a failure.
 			isLoading = false;
 
 			
@@ -164,6 +181,11 @@
 				// instead.
 				if (tpList != null && (!tpList.isEmpty() || hasNext) || !loadingBox.isVisible()) {
 					
+					if (refresh) {
+						// A refresh replaces the rows, so the count starts again from this page.
+						list.clear();
+						row = 0;
+					}
 					row += tpList.size();
 					int totalRow = responseBean.optInt("totalRow", 0);
 					// Example with totalRow 30 and pageSize 20: after the first page row is 20 and
@@ -175,8 +197,8 @@
 					}
 					
 					// pageNum only moves on for accepted pages, so a failed page is requested
-					// again with the same number.
-					++pageNum;
+					// again with the same number, and a failed refresh leaves the paging as it was.
+					pageNum = page + 1;
 					
 					if (!hasNext) {
 						mListView.setOverInfo("已经全部加载");
